Importing SDTM columns only works when a row carries its length as text; a row holding the length as a number fails with a ClassCastException. Numeric lengths should be accepted both when creating domain columns and when building template data, without silently altering a value that isn't a whole number.

Both places that read the length cast the entry to String and hand it to Integer.parseInt. That ties the import to one representation of a value that is a number by nature. A row with the text "200" works, while a row with Integer 200 throws ClassCastException at the cast, before any parsing. In addColumns this is worse than a plain refusal, because the loop stops after earlier columns have already been created under the domain.

I want one private helper that both methods call, so the two cannot drift apart on what counts as a valid length. Calling toString on the entry and parsing that would be shorter, but it only suits integer types: a Double 200.0 becomes "200.0", which parseInt rejects. Numeric values from a query may well arrive as doubles, though that is my inference, so the helper tests for Number and takes the int value directly.

Taking intValue alone would be too lenient: 8.5 would become 8, NaN would become 0, and a long beyond the int range would wrap. Comparing the int with the doubleValue catches all three, and I raise NumberFormatException there, the type that bad length text already produces. Text goes through the same cast and parse as now, so "200" still gives 200, and null or "abc" still gives NumberFormatException. An entry that is neither a Number nor a String still ends in ClassCastException.

The comment in addColumns says that the entry must be a String, which stops being true, so it has to be reworded while keeping the warning about columns already created. Tests should pin Integer 200, Double 200.0 and "200" all giving 200 through both methods, and 8.5, NaN and null each giving NumberFormatException. ToolkitImportPlugin only constructs the model with the app server, so nothing changes for it there.

@@ -165,10 +165,8 @@
 
             column.setDescription((String) rowdata.get(COL_DESCRIPTION));
             column.setColumnType((String) rowdata.get(COL_TYPE));
-            // The length entry must be a String of digits: a non-String value throws
-            // ClassCastException, and null or non-numeric text throws NumberFormatException,
-            // ending the loop after earlier columns were already created.
-            column.setColumnLength(Integer.parseInt((String) rowdata.get(COL_LENGTH)));
+            // A length that parseLength rejects ends the loop after earlier columns were already created.
+            column.setColumnLength(parseLength(rowdata));
             propMap.get("Core").setValue((String) rowdata.get(COL_CORE));
             propMap.get("Origin").setValue((String) rowdata.get(COL_ORIGIN));
             propMap.get("Role").setValue((String) rowdata.get(COL_ROLE));
@@ -182,6 +180,25 @@
     }
 
     /**
+     * Reads the length entry of a row, a Number or a String of digits. Null, other text and numbers
+     * that are not a whole int throw NumberFormatException; other types throw ClassCastException.
+     */
+    private static int parseLength(final List<Object> rowdata)
+    {
+        final Object length = rowdata.get(COL_LENGTH);
+        if (length instanceof Number)
+        {
+            final int value = ((Number) length).intValue();
+            if (value != ((Number) length).doubleValue())
+            {
+                throw new NumberFormatException("Length is not a whole number: " + length);
+            }
+            return value;
+        }
+        return Integer.parseInt((String) length);
+    }
+
+    /**
      * Builds one SDTMColumnTemplateData per row without repository calls; unlike addColumns, the
      * name keeps any leading "__" and no prefix flag is recorded, while length is parsed the same
      * way.
@@ -197,7 +214,7 @@
             var.name = (String) rowdata.get(COL_NAME);
             var.description = (String) rowdata.get(COL_DESCRIPTION);
             var.type = (String) rowdata.get(COL_TYPE);
-            var.length = Integer.parseInt((String) rowdata.get(COL_LENGTH));
+            var.length = parseLength(rowdata);
             var.core = (String) rowdata.get(COL_CORE);
             var.role = (String) rowdata.get(COL_ROLE);
             var.term = (String) rowdata.get(COL_TERM);
